The tests for the repeat rules of the battery screens only cover a cooling or a detection that started just now. Nothing checks that the 30-minute cooling window and the 15-minute detection window really last that long, or that they ever end. A window that is far too short or that never expires would pass unnoticed, and the user would be refused a scan for good. Please cover both windows shortly before and shortly after their limit, including what the following screens show. The existing checks should stay as they are.

The header of this test class says that start_cooling_time and start_detection_time are preset to test the repeat rules. There are two such rules. The test within30MinutesOfCoolingThereIsNothingToCool is about a 30-minute window after a cooling, and detectionWithin15MinutesSkipsTheTimerAndCountsANewDay is about a 15-minute window after a detection. In both tests the comment says that the earlier run started just now, so the elapsed time is practically zero.

An elapsed time of zero lies inside any window, whatever its length. If the cooling window shrank to one minute, a cooling started just now would still be inside it and the present test would still pass. If the comparison were wrong so that the window never closed, the present test would pass as well. The numbers 30 and 15 therefore stand in the test names and comments, but no stored time puts them to the test. The second failure is the worse one for a user, because the scan would answer that there is nothing to cool every time.

What is needed is one stored time on each side of each limit. For cooling I choose 29 and 31 minutes, and for detection 14 and 16. Taking 29 minutes as an example, the stored value is 1,740,000 ms before now, and the scan must still show its nothing-to-cool view. With 31 minutes the stored value is 1,860,000 ms before now, and the scan must run to 100%. Together the two cases hold the length of the cooling window between 29 and 31 minutes, where a start of just now gives only a lower bound near zero.

I do not test exactly 30 or exactly 15 minutes. The stored time comes from Date().time, and the screen probably reads the clock again a moment later, so a value placed on the limit would already be slightly past it. Whether the screens compare with less than or with less than or equal cannot be settled reliably that way. A distance of one minute on each side leaves ample room for a slow machine and is still tight enough to catch a wrong constant.

The stored times need some arithmetic, and four literals in milliseconds would be hard to read. A small private helper, minutesAgo, fits next to text and color, which are also one-line helpers. It subtracts minutes * 60_000L from Date().time, so the result is a Long like the plain Date().time value. I could instead turn the existing tests into loops over several ages, but then a failure would not say which side of the limit broke, and state left by one round could leak into the next. Separate tests with names that state the rule are clearer, and the two existing tests keep their meaning of an immediate repeat.

For cooling at 29 minutes the case checks that the olnzfts_wmlboyl_klpfh view is visible, and that after 3000 ms the next screen says 无可优化项目，稍后再来吧～. At 31 minutes the same view must not be visible. After 16000 ms the scan must show 100% and have set result code 301, and the result screen must report 1 or 2 °C. Looking at the result screen as well matters, because a scan that runs but hands on the nothing-to-cool message would still be wrong for the user.

The power screen belongs to the same cooling rule, since its button reads 已是最优状态 while there is nothing to cool. At 31 minutes I therefore also check that the button no longer says so. That check has to come before the scan runs, because a completed scan probably stores a new start time and opens a new window. I compare with assertNotEquals, because the rule only forbids that one text, and I have no need to fix the button's normal wording here.

For detection at 14 minutes the detection screen must finish at once, and the power screen must show 0 minutes gained. At 16 minutes the detection screen must not be finishing and must not have started anything yet. After 3000 ms it must hand on, and the gain shown on the power screen must lie between 15 and 30 minutes. The assertion with assertNull before the wait is what tells a running timer from a skipped one, since both paths end on the power screen. The day count keeps its own test, so I leave power_day out of the new cases.

The tests that run a full scan or a detection call battery first, so that the screens have a battery state to read. The cooling test at 29 minutes does without it, since neither of its checks concerns a battery value. Two more assertions have to be imported, assertFalse and assertNotEquals, and both come from org.junit.Assert like the ones already used.

The class header should also say that the repeat rules are now tested just before and just after each limit, so that a later reader does not move the ages closer to zero again. All of this assumes that the screens really use 30 and 15 minutes, as the comments state. If a new case fails, the constant in the screen has to be checked first, because either it or the comment is then wrong.

@@ -4,8 +4,8 @@
  * detection EERXFGAJXGUC leading to the power screen EERXFGAJXGUD. battery() feeds the phone's
  * state as a sticky ACTION_BATTERY_CHANGED broadcast, and timing runs on looper time through
  * TestSupport.idle. SpUtils keys such as start_cooling_time and start_detection_time are preset to
- * test the repeat rules. Each screen hands on by starting the next one, which the tests build from
- * nextStartedActivity.
+ * test the repeat rules, with start times just now and a minute to either side of each time limit.
+ * Each screen hands on by starting the next one, which the tests build from nextStartedActivity.
  */
 package com.garrilix.nvbagetg.wewettxjsj
 
@@ -21,6 +21,8 @@
 import com.garrilix.nvbagetg.TestSupport
 import com.xy.clear.ldwjglzs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,9 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** A start time for the repeat rules, in the milliseconds that SpUtils keeps. */
+    private fun minutesAgo(minutes: Int) = Date().time - minutes * 60_000L
+
     @Test
     fun coolingTabScansThenShowsResultAndCooledColours() {
         battery(57, 365)
@@ -102,6 +107,31 @@
         assertEquals(R.mipmap.lnrkgue_yqryx,
             shadowOf(result.findViewById<ImageView>(R.id.wmura_swoa_iwmu).drawable).createdFromResId)
         // A first cooling reports 1 or 2 °C.
+        assertTrue(result.text(R.id.myezdj_cxwavd_wrgkce).matches(Regex("成功降温[12]°C")))
+    }
+
+    @Test
+    fun almost30MinutesAfterCoolingThereIsStillNothingToCool() {
+        SpUtils.set("start_cooling_time", minutesAgo(29))
+        val scan = start(EERXFGAJXGUB::class.java)
+        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.olnzfts_wmlboyl_klpfh).visibility)
+        TestSupport.idle(3000)
+        val result = start(EERXFGAJXGUA::class.java, next(scan))
+        assertEquals("无可优化项目，稍后再来吧～", result.text(R.id.myezdj_cxwavd_wrgkce))
+    }
+
+    @Test
+    fun after30MinutesTheCoolingScanRunsInFullAgain() {
+        battery(57, 365)
+        SpUtils.set("start_cooling_time", minutesAgo(31))
+        // The power screen comes first, as a finished scan may open a new 30-minute window.
+        assertNotEquals("已是最优状态", start(EERXFGAJXGUD::class.java).text(R.id.tuii_sbpwiiz))
+        val scan = start(EERXFGAJXGUB::class.java)
+        assertNotEquals(View.VISIBLE, scan.findViewById<View>(R.id.olnzfts_wmlboyl_klpfh).visibility)
+        TestSupport.idle(16000)
+        assertEquals("100%", scan.text(R.id.fqdkw_estka))
+        assertEquals(301, shadowOf(scan).resultCode)
+        val result = start(EERXFGAJXGUA::class.java, next(scan))
         assertTrue(result.text(R.id.myezdj_cxwavd_wrgkce).matches(Regex("成功降温[12]°C")))
     }
 
@@ -181,6 +211,29 @@
     }
 
     @Test
+    fun almost15MinutesAfterDetectionTheTimerIsStillSkipped() {
+        battery(50, 365)
+        SpUtils.set("start_detection_time", minutesAgo(14))
+        val detect = start(EERXFGAJXGUC::class.java)
+        assertTrue(detect.isFinishing)
+        val power = start(EERXFGAJXGUD::class.java, next(detect))
+        assertEquals("延长可用时间：0分钟", power.text(R.id.gughrzm_otqvr_ingl))
+    }
+
+    @Test
+    fun after15MinutesDetectionRunsItsTimerAgain() {
+        battery(50, 365)
+        SpUtils.set("start_detection_time", minutesAgo(16))
+        val detect = start(EERXFGAJXGUC::class.java)
+        // Nothing is handed on until the timer has run.
+        assertFalse(detect.isFinishing)
+        assertNull(next(detect))
+        TestSupport.idle(3000)
+        val power = start(EERXFGAJXGUD::class.java, next(detect))
+        assertTrue(power.text(R.id.gughrzm_otqvr_ingl).matches(Regex("延长可用时间：(1[5-9]|2\\d|30)分钟")))
+    }
+
+    @Test
     fun detectionWithin15MinutesSkipsTheTimerAndCountsANewDay() {
         battery(50, 365)
         // Detection started just now lies within 15 minutes, so the detect screen hands on and
